The size picker lets the player tap one of the five slots from 3x3 to 7x7, but nothing outside the view can learn which size was chosen or be told when it changes. The choice lives only in a private field, so the screen hosting the picker has no supported way to read it, to react to a tap, or to restore an earlier choice when the screen is rebuilt. The picker should report the chosen size as a number when the player picks a different slot, and should let the host read the current size and preselect one.

Today the view keeps the choice as `selectedIndex`, a slot index from 0 to 4 where slot i stands for `baseValue + i`, with `baseValue` set to 3. `onTouchEvent` divides the touch x by `getWidth() / 5`, stores the result in `selectedIndex`, calls `invalidate()` and hands the event to the superclass. The index is never exposed, and nothing is notified. The class does declare a `listener` field of type `MarkerInterface`, but it is never assigned or called, and its contract lives elsewhere, so I will not guess at its methods or repurpose it.

The need is plain from that: the picker is a selection control, but its selection is write-only from the outside. A host screen would have to reach into the private field, as a reflection-based test probably does, to know what the player picked. I want three things: a small callback interface inside the class that receives the size (3 to 7, not the slot index), a setter for that callback, and a getter and setter for the selected size.

I report the size rather than the index because that is what the labels show and what a caller means by "5x5"; `baseValue` already holds the offset, so the conversion is `baseValue + selectedIndex` and stays in one place. The setter takes a size too and rejects anything outside `baseValue` to `baseValue + 4` with an `IllegalArgumentException`, since a slot outside the five drawn ones cannot be shown. The programmatic setter redraws but does not fire the callback, so a host restoring a saved choice does not receive its own value back as if the player had tapped.

In `onTouchEvent` I remember the previous index before computing the new one and fire the callback only when the index actually changes. The existing comment notes that every touch action, moves included, updates the selection; without the change check a drag within one slot would call the listener on every move event. With it, a drag from one slot to another reports each slot once as the finger crosses it.

The touch path applies no upper bound, as its comment says, so a touch at or past the right edge can leave `selectedIndex` at 5. I keep that assignment exactly as it is so the stored index and the existing touch behaviour do not shift under any caller, but the callback is guarded to fire only for indexes 0 to 4, so a listener never hears of a size 8 that has no label. A negative x truncates toward zero in the integer division, so for a width of 500 a touch at x -10 gives index 0, which is a real slot. `getSelectedSize` simply adds `baseValue` to whatever index is stored, so after an out-of-range touch it reflects that index unchanged; clamping the touch itself is a separate matter.

For an example, take a width of 500, so the step is 100, with the initial index 0. A down event at x 250 gives index 2 both today and afterwards; today that is all, while with the new lines the listener receives 5 and `getSelectedSize()` returns 5. A following move to x 270 still gives index 2, so the listener is not called again. A down event at x 520 gives index 5 in both versions; the listener stays silent because 5 is not below 5.

No existing behaviour changes for code that only constructs the view and sends touches: drawing, the stored index and the return value of `onTouchEvent` are the same. No import is needed, because the callback is a nested interface and `IllegalArgumentException` is in the language's core package.

A test should pin down that a touch into a new slot calls the listener once with `baseValue` plus the slot, that a second touch in the same slot does not call it again, that a touch past the last slot does not call it, and that `setSelectedSize(7)` makes `getSelectedSize()` return 7 without calling the listener while `setSelectedSize(8)` and `setSelectedSize(2)` throw.

@@ -17,6 +17,13 @@
 import android.view.View;
 
 public class DiffSelectView extends View {
+	/**
+	 * Receives the size chosen by touch, for example 5 for the 5x5 slot.
+	 */
+	public interface OnSizeSelectedListener {
+		void onSizeSelected(int size);
+	}
+
 	private Context context;
 
 	private Bitmap background;
@@ -59,6 +66,28 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Returns the size the selected slot stands for, baseValue plus the slot index.
+	 */
+	public int getSelectedSize() {
+		return baseValue + selectedIndex;
+	}
+
+	/**
+	 * Selects the slot for the given size and redraws; the size listener is not told.
+	 */
+	public void setSelectedSize(int size) {
+		if(size < baseValue || size >= baseValue + 5) {
+			throw new IllegalArgumentException("size out of range: " + size);
+		}
+		selectedIndex = size - baseValue;
+		invalidate();
+	}
+
+	public void setOnSizeSelectedListener(OnSizeSelectedListener sizeListener) {
+		this.sizeListener = sizeListener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -96,14 +125,24 @@
 	}
 	
 	private MarkerInterface listener;
+
+	private OnSizeSelectedListener sizeListener;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int step = getWidth() / 5;
 		
 		// Each slot spans one fifth of the width, so the index is x / step; no upper bound is applied.
+		int previousIndex = selectedIndex;
 		selectedIndex = (int)event.getX() / step;
 		invalidate();
+		
+		// The size listener hears only of a change to one of the five drawn slots, so moves
+		// within one slot and touches past the last slot stay quiet.
+		if(sizeListener != null && selectedIndex != previousIndex
+				&& selectedIndex >= 0 && selectedIndex < 5) {
+			sizeListener.onSizeSelected(baseValue + selectedIndex);
+		}
 		
 		// Every touch action, including moves, updates the selection before the default handling
 		// runs.
